The main screen forgets where the user was looking. Every time it is opened, the map is built afresh at its default position and zoom, so somebody who follows one neighbourhood has to pan and zoom back to it on each visit. The map should open at the centre and zoom it last had when the user left the screen, kept separately for each account. When the screen is opened for a particular target, or nothing usable is remembered, it should start exactly as it does today. Tilt and rotation need not be remembered.

The map on this screen is created in initMap with the plain constructor, new MapView(this), which carries no information about where to start. The view therefore opens at whatever default centre and zoom the map SDK chooses. Nothing in that step looks at earlier use of the screen, so a user's last pan and zoom are lost as soon as the activity goes away and a new one is built.

The information is already being delivered, it is just thrown away. The activity registers itself as the map status listener right after creating the view, and the SDK reports each completed pan or zoom through onMapStatusChangeFinish. That method has an empty body today, and its comment says finish needs no handling. The MapStatus it receives holds the two things I want: target, a LatLng with latitude and longitude, and zoom.

So the plan has three parts: note the status each time a movement finishes, write it out when the screen is paused, and read it back before the map is built. I keep only the most recent status in a field, lastMapStatus. Writing to preferences in every finish callback would also work, but a user who pans around for a minute would cause many writes of which only the last matters. onPause is the natural point, because it runs whenever the screen is left.

The alternative is to ask the map for its status in onPause instead of keeping a field. I prefer the callback, because onPause can arrive before initMap has run, when mapView is still null, and because a map that has never settled would give me its default position to save. With the field, a visit in which nothing has moved leaves null, nothing is written, and the view remembered from an earlier visit survives.

For the restore I pass the status in through BaiduMapOptions when the MapView is constructed. Moving the map after creation would probably show the default area first and then jump, which is exactly what the user should be spared. Construction time also comes before lifecycleHelper.init receives the view, so any positioning that helper does still comes later and wins. I think that is the right precedence: the remembered view is a starting point, and a live position should be free to override it. Whether the helper recentres the map on its first location still has to be checked on a device.

An opening for a specific target is different. If the intent carries a targetId of 0 or more, the user wants that target, and starting from an old view would probably be a distraction on the way there. In that case loadLastMapStatus returns null and initMap takes the same new MapView(this) path as now. The test on the extra uses -1 as the missing value and compares with > -1, so an id of 0 counts as a real target.

The stored value is keyed by the current user id followed by LAST_MAP_VIEW. Without the id, a second account on the same phone would open on the first account's area, which is both confusing and indiscreet. If there is no current user, I neither save nor load. I also clear lastMapStatus once onPause has picked it up, so a status seen under one account is not written again under another should the activity outlive a change of user. If the user comes back and does not move the map, the next pause has nothing to write and the stored value stands.

The format is one string, latitude, longitude and zoom joined by commas, since savePara takes a string and one value cannot end up half updated the way three separate ones could. Java's string concatenation of doubles and floats always uses a point as the decimal mark whatever the device locale, and parseDouble and parseFloat read it back the same way, so the comma is safe as a separator. This is a new key, so nothing already stored changes meaning.

Take a user who leaves the map centred on latitude 31.25, longitude 121.5 at zoom 16. Under the present code onMapStatusChangeFinish ignores that status, onPause only pauses the helper and calls super, and the next initMap builds the map at the SDK default. Under the new code onPause stores "31.25,121.5,16.0", and the next initMap splits that into three parts, builds a MapStatus with that centre and zoom, and the map opens there.

Now take a damaged value such as "31.25,121.5". Splitting gives two parts, not three, so loadLastMapStatus returns null and the map opens as it does today. A value like "95.0,121.5,16.0" has three parts but a latitude beyond 90, and is refused by the range check. Text that is not a number raises NumberFormatException, which I print and treat as nothing remembered. The range check is phrased positively and then negated, so a NaN, for which every comparison is false, is refused too.

Threading deserves a moment. The two onMapStatusChangeStart methods are marked @UiThread, which suggests the SDK may not always call the listener on the main thread, while onMapStatusChangeFinish carries no such mark. I do not need to hop threads to store one reference, so I make the field volatile and leave the method unannotated. onPause copies it to a local before testing it, so a late callback cannot swap the value between the checks and the write.

Very little else has to move. MainActivity_ extends this class and overrides initMap as well as the start callbacks, so I keep every existing signature as it is and add only private members. The two new imports, BaiduMapOptions and LatLng, come from the map SDK already in use here. The comment above the finish callback becomes false and has to be rewritten: finishing now records the view, while in-progress changes are still ignored and closing the curtain still belongs to the start of a movement.

I leave tilt and rotation out on purpose. A map that reopens turned or tilted is easily taken for a fault, and the centre and zoom are what cost the user effort to find again. I also set no expiry on the stored view; an old neighbourhood is still a better guess than the SDK default, and the first pan followed by leaving the screen replaces it.

A test should pin down the round trip first: a finish callback with a known centre and zoom, then a pause, then a fresh screen for the same user starting from those values. After that come the cases that must fall back to the plain constructor: no stored value, no current user, an intent with targetId 0, two parts instead of three, and a latitude of 95. One more should check that a pause without any preceding finish callback leaves the stored string untouched, and another that a second user id does not pick up the first one's view.

@@ -25,8 +25,10 @@
 import android.widget.ImageView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.prinomex.CCXApplication;
 import com.prinomex.Constants;
 import com.prinomex.R;
@@ -100,6 +102,16 @@
      * the previous reset.
      */
     long startTime;
+    /**
+     * Appended to the user id to form the preference key of the remembered map view, so each
+     * account keeps its own.
+     */
+    private static final String LAST_MAP_VIEW = "LAST_MAP_VIEW";
+    /**
+     * Where the map last came to rest since the previous pause; null when it has not moved since
+     * then. Volatile because the map may report from another thread than the one running onPause.
+     */
+    private volatile MapStatus lastMapStatus;
     private HomeKeyEventBroadCastReceiver homeKeyReceiver;
     private Button rightButton;
     private ImageView moreButton;
@@ -173,8 +185,25 @@
 
     @Override
     protected void onPause() {
+        saveLastMapStatus();
         lifecycleHelper.pause();
         super.onPause();
+    }
+
+    /**
+     * Stores the centre and zoom of the map as "latitude,longitude,zoom" for the current user.
+     * Nothing is written when the map has not moved, so an earlier remembered view survives.
+     */
+    private void saveLastMapStatus() {
+        MapStatus status = lastMapStatus;
+        // Cleared on every pause, so a view seen under one account is not saved again under
+        // another.
+        lastMapStatus = null;
+        if (status == null || status.target == null || UserUtil.getCurrentUser() == null) {
+            return;
+        }
+        String value = status.target.latitude + "," + status.target.longitude + "," + status.zoom;
+        CCXUtil.savePara(this, UserUtil.getCurrentUserID() + LAST_MAP_VIEW, value);
     }
 
     @AfterInject
@@ -186,7 +215,14 @@
     protected void initMap() {
         // The map is built in code and inserted at index 0 so it sits below every other child of
         // mainContainer.
-        mapView = new MapView(this);
+        // A remembered view is handed to the constructor, so the map opens there directly instead
+        // of showing the default area first.
+        MapStatus startStatus = loadLastMapStatus();
+        if (startStatus == null) {
+            mapView = new MapView(this);
+        } else {
+            mapView = new MapView(this, new BaiduMapOptions().mapStatus(startStatus));
+        }
         FrameLayout.LayoutParams mapLayoutParam = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mapView.setClickable(true);
@@ -204,6 +240,41 @@
         mainContainer.addView(curtainView, 1, curtainLayoutParam);
         // Must follow the MapView's creation, because lifecycleHelper receives that instance here.
         lifecycleHelper.init(mapView, baseHelper);
+    }
+
+    /**
+     * Reads back the view stored by saveLastMapStatus, or returns null when the map should open at
+     * its default position.
+     */
+    private MapStatus loadLastMapStatus() {
+        // A screen opened for one target should not start from an older view.
+        if (UserUtil.getCurrentUser() == null || getIntent().getLongExtra("targetId", -1) > -1) {
+            return null;
+        }
+        String saved = CCXUtil.getPara(UserUtil.getCurrentUserID() + LAST_MAP_VIEW, this);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            float zoom = Float.parseFloat(parts[2]);
+            // Written as a negated range check so that NaN is refused as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 && zoom > 0)) {
+                return null;
+            }
+            return new MapStatus.Builder()
+                    .target(new LatLng(latitude, longitude))
+                    .zoom(zoom)
+                    .build();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @AfterViews
@@ -475,11 +546,12 @@
     }
 
     /**
-     * Finish and in-progress changes need no handling; only the start of a change closes the
-     * curtain.
+     * Notes where a pan or zoom came to rest, for onPause to store. In-progress changes need no
+     * handling, and only the start of a change closes the curtain.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        lastMapStatus = mapStatus;
     }
 
     @Override
